A mediation reply hands back its units only in the order the server sent them, and that order cannot be trusted. Callers that run a waterfall want the units ranked by score, highest first, without reordering the parsed response themselves.

Today `MediationResponse` exposes its units through a single accessor, `getUnits`, which returns the raw list Gson filled, or null when the key is absent. The only ranking value Gson fills on a unit is `AdInfo.getScore`, which already turns a missing score into 0.0. Any caller that wants the best-paying unit first must copy the list, guard against null and sort it by hand. That logic belongs next to the data it ranks, not scattered across callers such as the repository that saves these units.

I will add an accessor that returns a fresh list ordered by score, descending. I will not sort `units` in place inside `getUnits`, because that would change what existing callers receive and would mutate parsed state behind their backs. I will also not use `priority` or `position` for the ordering. Those are -1 until someone writes them from outside, so they say nothing about a freshly parsed reply.

The comparator goes through `getScore`, so a unit with no score ranks as 0.0 rather than throwing. `List.sort` is stable, so units with equal scores keep their response order, and a test should pin that down. When the key is absent the method returns an empty list rather than null. A JSON array can contain null entries, which would break the comparator, so I drop those first with `Objects::isNull`. `Objects` is already imported. The only new imports are `ArrayList` and `Comparator`.

Example: the reply has units A (score 1.5), B (no score) and C (score 3.0). `getUnits` returns A, B, C. The new accessor returns C, A, B, because B's score reads as 0.0. A reply without the units key gives null from `getUnits` but an empty list from the new method. Tests should also check that `getUnits` still returns the original order afterwards.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,6 +27,18 @@
      */
     public List<AdInfo> getUnits() {
         return units;
+    }
+
+    /**
+     * Returns a new list of the units ordered by score, highest first; units with equal scores
+     * keep their order from the response and null entries are dropped. Empty, never null, when
+     * the key is absent. The list returned by getUnits is left unchanged.
+     */
+    public List<AdInfo> getUnitsByScore() {
+        List<AdInfo> sorted = units != null ? new ArrayList<>(units) : new ArrayList<>();
+        sorted.removeIf(Objects::isNull);
+        sorted.sort(Comparator.comparing(AdInfo::getScore).reversed());
+        return sorted;
     }
 
     /**
